StreamBitmapDecoder says it handles every source, yet decoding anything other than an InputStream fails with a ClassCastException. Encoded images that are already in memory, as a byte array or a ByteBuffer, are therefore claimed and then rejected.

Make both decode the way streams do. A ByteBuffer should be read from its position to its limit, and the caller's position and limit should stay where they were. The decoder should claim only streams, byte arrays and ByteBuffers, so that other sources, null included, can be offered elsewhere. Passing an unsupported object straight to decode should still fail with ClassCastException, and stream decoding should not change.

The public `decode` takes an `Object`, casts it to `InputStream` and hands it to the private overload. Its own comment admits that any other source fails with ClassCastException. `handles`, meanwhile, returns true for every source, whatever the options. The two methods disagree: one promises everything, the other delivers only streams. Whoever trusts the promise learns the truth from an exception in the middle of a decode.

The sources most likely to fall into that gap are encoded images already held in memory. A byte array and a `ByteBuffer` contain exactly what the decoder wants, a run of encoded bytes, and only the cast stands in the way. A caller can wrap an array in a stream by hand, but a direct buffer has no ready-made stream in the standard library, so each caller would have to write one or copy the bytes into an array first. It makes more sense for the decoder to do this once.

I want the conversion at the bridge, before the private `decode` runs. That method already works on an `InputStream` and deals with buffering and ownership. If I hand it a stream over the in-memory bytes, nothing below the bridge needs to know where the bytes came from. A second decode path for arrays and buffers would have to repeat the buffering and release logic, and the two would drift apart over time.

So the bridge calls a small helper, `openStream`, that picks by type. A byte array becomes a `ByteArrayInputStream`. A `ByteBuffer` becomes a small nested stream class. Everything else goes through the same cast as today, which keeps two things intact: a real stream is passed on as the very same object, and an unsupported object still fails with ClassCastException when it is given to `decode` directly.

Passing on the same object matters for ownership. The private method checks whether the stream is already a `RecyclableBufferedStream`, and if so it reuses it and leaves it to its owner. Had the helper wrapped every source uniformly, that check would stop matching and an already buffered stream would be buffered twice. A stream opened over memory is never of that type, so it always gets a buffer created here and released in `finally`. I note that in the comment about ownership, because it is the one thing a reader might wonder about there.

For `ByteBuffer` I considered using `array()` with a `ByteArrayInputStream`. That works only when `hasArray()` is true, which rules out direct and read-only buffers, and it needs careful arithmetic with `arrayOffset()`. Copying the remaining bytes into a fresh array would cover every buffer, but at the cost of a second full copy of the encoded image. A stream that reads from the buffer covers heap, direct and read-only buffers with one piece of code and no extra copy of the whole image.

The buffer's position is the part that needs care. Reading straight from the caller's buffer would move it to its limit, so a second decode of the same object would find nothing left. The nested class therefore reads from `source.duplicate()`, which shares the bytes but has its own position and limit. The caller's values stay put, and the same buffer can be decoded again. Since the content is shared, nobody should overwrite it while a decode is running, which is also true of a byte array.

Take a buffer of capacity 16 with position 4 and limit 10. Under the present lines `handles` returns true, and `decode` then throws ClassCastException at the cast. Under the new lines `handles` still returns true, but `decode` now opens a stream with 6 bytes available. A bulk read asking for 16 bytes returns 6, the next one returns -1, and the caller's buffer still reports position 4 and limit 10.

Single-byte reads have a classic trap. A JPEG begins with the byte 0xFF, which is -1 as a Java `byte`. Returned as it is, it would look like the end of the stream at the very first byte. The new `read()` masks with `0xFF`, so that byte comes back as 255 and -1 is kept for a buffer with nothing remaining. The bulk read returns 0 for a zero-length request and otherwise caps the count at what remains, so the buffer never underflows.

I also override `skip` and `available`. The inherited `skip` works by reading into a scratch array and the inherited `available` always answers 0, while the buffer can answer both exactly. `skip` ignores zero or negative amounts and stops at the limit: on the example buffer, `skip(100)` returns 6. I leave mark and reset alone, so the class reports no mark support. The buffered stream wrapped around it probably provides marking itself, as it has to for any plain stream.

`handles` has to change as well, otherwise the original disagreement remains for every other type. It now returns true for an `InputStream`, a `byte[]` or a `ByteBuffer` and false for the rest. A `String`, for example, gets true today and then fails in `decode`; from now on it gets false straight away. Null also gets false, because `instanceof` never matches it. The options still play no part. This is a visible change for whoever asks about other types, but the earlier yes could only end in a failed decode. Callers probably use the answer to choose among decoders, which is worth confirming.

I do not want to replace the ClassCastException with a friendlier exception. The bridge documents that failure, and code that calls `decode` without asking `handles` may rely on it. Letting unsupported types, and null, reach the cast keeps that path as it is. The comments that describe which sources are accepted need to catch up: the one at the top of the file, the one on the bridge and the one inside `handles`.

Tests should pin down the answers of `handles` for the three accepted kinds, for an unrelated type and for null. They should decode the same small image from a stream, an array, a heap buffer, a direct buffer and a read-only buffer and expect equal bitmaps. One buffer should have padding before its position and after its limit, with a check that both are unchanged afterwards and that a second decode succeeds. For the nested stream alone, a 0xFF byte must read as 255, a read at the end must give -1, and `skip` must stop at the limit. Finally, an unsupported object passed to `decode` must still raise ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Decodes an InputStream into a Bitmap Resource through glide.decode, buffering the stream in a
- * pooled RecyclableBufferedStream unless it already is one. An ExceptionCatcher and ImageReader
+ * Decodes encoded image bytes into a Bitmap Resource through glide.decode. The source is an
+ * InputStream, or a byte array or ByteBuffer that is read through a stream opened here. The stream
+ * is buffered in a pooled RecyclableBufferedStream unless it already is one. An ExceptionCatcher and ImageReader
  * sit on top, and a StreamCallback lets the decode widen the mark limit and surface any recorded
  * IOException.
  */
@@ -11,8 +12,10 @@
 
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class StreamBitmapDecoder implements ResourceDecoder
 {
@@ -25,19 +28,32 @@
     }
     
     /**
-     * Bridge from the raw interface: a source that is not an InputStream fails with
-     * ClassCastException.
+     * Bridge from the raw interface: a source that is not an InputStream, a byte array or a
+     * ByteBuffer fails with ClassCastException.
      */
     @Override
     public final Resource decode(final Object source, final int n, final int n2, final DecodeOptions decodeOptions) throws IOException {
-        return this.decode((InputStream)source, n, n2, decodeOptions);
+        return this.decode(openStream(source), n, n2, decodeOptions);
+    }
+    
+    // Opens a stream over in-memory data. An InputStream is passed on as the same object, so that
+    // one which is already buffered is still recognised.
+    private static InputStream openStream(final Object source) {
+        if (source instanceof byte[]) {
+            return new ByteArrayInputStream((byte[])source);
+        }
+        if (source instanceof ByteBuffer) {
+            return new ByteBufferInputStream((ByteBuffer)source);
+        }
+        return (InputStream)source;
     }
     
     private Resource<Bitmap> decode(final InputStream inputStream, final int n, final int n2, final DecodeOptions decodeOptions) throws IOException {
         boolean b;
         RecyclableBufferedStream recyclableBufferedStream;
         // b records ownership: a stream that is already buffered is reused and left to its owner,
-        // while one created here is released in finally.
+        // while one created here is released in finally. A stream opened over a byte array or a
+        // ByteBuffer is never already buffered, so it always gets one created here.
         if (inputStream instanceof RecyclableBufferedStream) {
             b = false;
             recyclableBufferedStream = (RecyclableBufferedStream)inputStream;
@@ -67,8 +83,10 @@
     
     @Override
     public final boolean handles(final Object source, final DecodeOptions decodeOptions) {
-        // Every source is accepted, whatever the options.
-        return true;
+        // Only the sources that decode can read are accepted, whatever the options.
+        return source instanceof InputStream
+            || source instanceof byte[]
+            || source instanceof ByteBuffer;
     }
     
     static final class StreamCallback implements Glide.DecodeCallbacks
@@ -118,4 +136,55 @@
             throw (T)thrown;
         }
     }
+    
+    /**
+     * Reads a ByteBuffer of any kind from its position to its limit, without copying it as a whole.
+     */
+    static final class ByteBufferInputStream extends InputStream
+    {
+        private final ByteBuffer buffer;
+        
+        ByteBufferInputStream(final ByteBuffer source) {
+            // The duplicate shares the bytes but has its own position, so the caller's buffer is
+            // left as it was and can be decoded again.
+            this.buffer = source.duplicate();
+        }
+        
+        @Override
+        public final int read() {
+            if (!this.buffer.hasRemaining()) {
+                return -1;
+            }
+            // Masked so that a 0xFF byte is not mistaken for the end of the stream.
+            return this.buffer.get() & 0xFF;
+        }
+        
+        @Override
+        public final int read(final byte[] array, final int offset, final int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!this.buffer.hasRemaining()) {
+                return -1;
+            }
+            final int count = Math.min(length, this.buffer.remaining());
+            this.buffer.get(array, offset, count);
+            return count;
+        }
+        
+        @Override
+        public final long skip(final long n) {
+            if (n <= 0L) {
+                return 0L;
+            }
+            final int count = (int)Math.min(n, (long)this.buffer.remaining());
+            this.buffer.position(this.buffer.position() + count);
+            return count;
+        }
+        
+        @Override
+        public final int available() {
+            return this.buffer.remaining();
+        }
+    }
 }
